Saving configuration through Parameters.saveConfig writes the row to the local database but leaves the in-memory values alone. Until loadConfig runs again, getQueryEngine and the other cached settings still reflect the old row, or are empty if nothing was loaded yet. Every caller has to remember to reload after saving, and at least one place in the program saves without reloading.

Saved settings should take effect in memory as soon as the save completes. Loading should keep working exactly as it does now, and callers that already reload after saving should see no difference.

Parameters keeps the whole configuration in private static fields. loadConfig asks ConfigDBHandler for the stored row and, if one comes back, copies thirteen values into those fields one by one. saveConfig only hands the row to updateConfig, and a comment there says outright that the fields are not refreshed. That comment is the gap. The class has two ways to touch the configuration, and only one of them keeps the cached values in line with the database.

This matters because getQueryEngine builds the URL that DBManager posts to straight from those fields. Suppose nothing has been loaded yet. QUERY_SERVER, QUERY_PORT, QUERY_ENGINE and QUERY_PARAM are all empty, so getQueryEngine returns ":/". Now a caller saves a row with server "srv", port 8080, engine "q.php" and param "?query=". Today getQueryEngine still returns ":/", or whatever the previously loaded row produced, until someone calls loadConfig. After the change the same call returns "srv:8080/q.php?query=" as soon as saveConfig returns.

Some callers already follow the save-then-reload pattern, the options screen and the serial lookup thread among them. At least one other place in the program saves without reloading, so there the saved values silently do not apply until some later load. I want saving to be enough on its own.

I could just call loadConfig at the end of saveConfig. But that costs another database read for data the caller just handed over. It also swallows any read failure into a boolean that saveConfig, being void, has no way to report. The simpler and more honest route is to copy the values from the row we were given. Those thirteen assignments already exist inside loadConfig. Duplicating them in saveConfig would invite the two copies to drift, and the first time someone adds a field to one and forgets the other, we are back to stale values. So I move the assignments into one private helper, applyConfig, and have both loadConfig and saveConfig call it.

In loadConfig the behaviour has to stay exactly as it is. The helper is called inside the same try block and in the same null-row branch. A missing row still returns false and leaves the fields untouched. Any exception thrown while reading the row's values is still caught and turned into false. As before, such an exception could leave the fields half-updated, because the assignments run in the same order as they do now. The helper copies the same thirteen values, using the same ParamsTable getters loadConfig already calls, so no field is gained or lost. KEY_MYSQL_PASSWORD stays exactly as loadConfig leaves it today, because it is not among those assignments.

In saveConfig the order matters. The values are applied only after updateConfig returns. If the write throws, the exception propagates as it does now and the cached fields stay as they were, so memory never claims a row the database did not accept. saveConfig passes whatever it is given straight to updateConfig today, including null. I keep that pass-through untouched and only skip the copy when the row is null, so a null argument behaves the same as before instead of failing on the first getter.

One subtle point is the port. loadConfig stores it with String.valueOf(params.getPort()), and the helper does the same for both paths. A saved row and a loaded row therefore produce the same string in QUERY_PORT and the same URL from getQueryEngine. The only callers that would notice a difference are those that save and then read a getter before reloading. They now get the new values, which is what they almost certainly meant.

Three comments need mending. The one in saveConfig about fields not being refreshed becomes false and goes away. The javadoc on saveConfig should say the saved values become current. The note on the fields, which says they stay empty until loadConfig succeeds, should also mention saveConfig, because a save now fills them too. I also give loadConfig a short javadoc stating what its boolean means, since the two methods now share a helper and their contracts should be written side by side.

Nothing about the stored format, the database names or the versions changes. Callers that reload after saving do one redundant read but get identical values. The base activity's check on loadConfig's return value sees the same true and false as before.

A test should save a row through saveConfig in a fresh context and, without calling loadConfig, assert that getQueryEngine returns the server, port, engine and param of that row joined as "server:port/engineparam". A second case should call loadConfig afterwards and confirm the URL is unchanged, which pins down that the save path and the load path agree. It is also worth checking that a failed load, meaning no row, still returns false and keeps the previously saved values in place.

@@ -21,7 +21,8 @@
 	public static final int DATABASE_VERSION = 7;
 
 	/**
-	 * These stay empty (KEY_MYSQL stays false) until loadConfig succeeds.
+	 * These stay empty (KEY_MYSQL stays false) until loadConfig succeeds or saveConfig stores a
+	 * row. Both go through applyConfig, so the fields mirror the last row read or written.
 	 */
 	private static String QUERY_PATH = "";
 	private static String QUERY_SERIAL = "";
@@ -57,25 +58,18 @@
 		return "http://reg.server.example:88/wwwroot/android/pda/querySerial.php?query=";
 	}
 
+	/**
+	 * Reads the stored row and copies it into the static fields.
+	 * 
+	 * @return true if a row was found and applied, false otherwise.
+	 */
 	public static boolean loadConfig(Context con) {
 		ParamsTable params;
 		try {
 			ConfigDBHandler configDB = new ConfigDBHandler(con);
 			// A null row or any exception returns false and leaves the previous values in place.
 			if ((params = configDB.getConfig()) != null) {
-				QUERY_PATH = params.getPath();
-				QUERY_SERIAL = params.getSerial();
-				QUERY_SERVER = params.getServer();
-				QUERY_PORT = String.valueOf(params.getPort());
-				QUERY_ENGINE = params.getEngine();
-				QUERY_PARAM = params.getParam();
-				KEY_DRIVER = params.getDriver();
-				KEY_VEHICLE = params.getVehicle();
-				KEY_MYSQL = params.isMysql();
-				KEY_MYSQL_IP = params.getMysql_ip();
-				KEY_MYSQL_PORT = params.getMysql_port();
-				KEY_MYSQL_USERNAME = params.getMysql_username();
-				KEY_MYSQL_DBNAME = params.getMysql_dbname();
+				applyConfig(params);
 				return true;
 			}
 		} catch (Exception e) {
@@ -85,12 +79,35 @@
 	}
 
 	/**
-	 * Saves ParamTable to local Database.
+	 * Saves ParamTable to local Database and makes the saved values current, so getQueryEngine
+	 * reflects them without another loadConfig.
 	 */
 	public static void saveConfig(Context con, ParamsTable param) {
 		ConfigDBHandler configDB = new ConfigDBHandler(con);
-		// The static fields are not refreshed here, so loadConfig must run again before
-		// getQueryEngine reflects saved changes.
 		configDB.updateConfig(param);
+		// Only reached when the write did not throw; a null row is passed on as before but
+		// leaves the fields untouched.
+		if (param != null) {
+			applyConfig(param);
+		}
+	}
+
+	/**
+	 * Copies every value of the given row into the static fields.
+	 */
+	private static void applyConfig(ParamsTable params) {
+		QUERY_PATH = params.getPath();
+		QUERY_SERIAL = params.getSerial();
+		QUERY_SERVER = params.getServer();
+		QUERY_PORT = String.valueOf(params.getPort());
+		QUERY_ENGINE = params.getEngine();
+		QUERY_PARAM = params.getParam();
+		KEY_DRIVER = params.getDriver();
+		KEY_VEHICLE = params.getVehicle();
+		KEY_MYSQL = params.isMysql();
+		KEY_MYSQL_IP = params.getMysql_ip();
+		KEY_MYSQL_PORT = params.getMysql_port();
+		KEY_MYSQL_USERNAME = params.getMysql_username();
+		KEY_MYSQL_DBNAME = params.getMysql_dbname();
 	}
 }
